When something goes wrong with a guide entry or a guide source key, the error does not say which one it was. A score that cannot be computed surfaces as a bare exception, a key without a value fails hashing anonymously, and an untyped url collection holding something other than strings is accepted and only breaks later, far from its source. Failures should name the entry or key. Score failures should arrive as an illegal state with the original cause attached, and non-string urls should be refused when the entry is built. Valid input must behave as before.

There are three spots here where bad data turns into an exception that tells nobody what to look at. getScore casts whatever lazyScore yields to Number and unboxes it in a single expression. The untyped ProgramEntry constructor copies a raw collection into an ArrayList<String> without looking at the elements. EpgKey.hashCode dereferences value directly, and its comment already admits that value must be non-null. All three work for good data; the weakness is only in what they report for bad data.

The score matters most, because it is computed lazily. The exception is raised when somebody first asks for the score, not when the entry is made, so the stack trace leads to the scoring work and not to the entry. I know that the scoring code in ActionTask compares strings taken from an iterator with channelEntry.channel.displayName, so a missing channel would end there as a plain NullPointerException. With many entries being ranked, that says nothing about which one was involved.

In getScore I therefore separate two failures that today share one line. If getValue throws a RuntimeException, I rethrow it as an IllegalStateException that describes the entry and carries the original as its cause, so the inner trace survives. If getValue returns something that is not a Number, null included, I throw an IllegalStateException that shows the value. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error should not be dressed up as a problem with one guide entry.

Take an entry with title News, key k1 and two urls, whose score comes back as null. Under the present line the cast of null succeeds and doubleValue then throws a NullPointerException with no mention of News. Under the new lines the message reads "Match score of guide entry 'News' (key k1, 2 urls) is not a number: null". An entry whose score is 0.8 returns 0.8 both ways, since the value still ends in the same doubleValue call.

The description includes the title, the key and the number of urls. I include the count because an empty or absent list is a likely reason for odd scoring, and I leave the urls themselves out because they can be long. The description is built at the moment of failure, so it has to cope with a broken entry itself: a null url list becomes "no url list" instead of a second exception that would hide the first.

Returning a fallback such as 0 from getScore would be the tempting alternative, but it would quietly rank a broken entry as a poor match and bury the fault. I also do not want to remember the failure. A Kotlin lazy value built in the default way, which this one probably is, stores nothing when its initializer throws, so a later call tries again. The class comment should say so, because "computed on the first getScore call and then reused" is only the success story.

For the untyped constructor the cause is different: the check happens in the wrong place. Copying a raw collection into an ArrayList<String> is unchecked, so a collection holding "a" and the Integer 7 for key k1 is accepted today, and the first reader that takes the second element as a String gets a ClassCastException. With the new copy the constructor throws an IllegalArgumentException saying "Url at index 1 of the guide entry with key k1 is a java.lang.Integer, not a string". That is an earlier failure than today, and the one case where construction itself becomes stricter.

The copy needs some care to stay faithful otherwise. Null elements are accepted today, so I keep accepting them. I loop over toArray and not over the collection, because the ArrayList constructor also takes its snapshot through toArray, and iterating directly could bring in a concurrent modification failure that callers do not get now. The result is still a fresh, mutable ArrayList in the same order. A null collection keeps throwing NullPointerException, only now with the key in the text. As a method of ProgramEntry the helper would have to be static, since it runs inside the argument list of this(...), and it sits on the outer class because older Java levels do not allow static methods in an inner class.

For EpgKey I keep NullPointerException as the type and only add a message with the name. Rejecting a null value in the constructor would be stricter, but a key that is never hashed works today without a value, and TaskAction and BackgroundTask both pass such keys around. Whether any of them lacks a value is something I would have to check first, so hashing stays the point of failure. A key named Main with a null value then fails with "Guide source Main has no value, so it cannot be hashed"; any non-null value hashes as before.

Tests should pin the index and type name in the url message, that null elements and order survive the copy, and that changing the source collection afterwards leaves the entry alone. For the score, they should check that the cause is the very exception thrown by the scoring work and that a null url list still yields a readable message. For the key, a null value should still give a NullPointerException, with the name in its text.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChannelEntries {
@@ -18,6 +20,8 @@
 
     /**
      * The score is computed on the first getScore call and then reused.
+     * If the computation throws, getScore reports the entry it belongs to, with the
+     * original exception as the cause. Nothing is kept then: the next call tries again.
      */
     public final class ProgramEntry {
         public final String key;
@@ -28,9 +32,9 @@
         public String title;
         public final Lazy lazyScore;
 
-        /** For readers that hold the url list untyped. */
-        public ProgramEntry(String str, java.util.Collection urls, String str2) {
-            this(str, (List<String>) new java.util.ArrayList<String>(urls), str2);
+        /** For readers that hold the url list untyped; anything but strings and nulls in it is refused. */
+        public ProgramEntry(String str, Collection urls, String str2) {
+            this(str, copyUrls(str, urls), str2);
         }
 
         public ProgramEntry(String str, List<String> urls, String str2) {
@@ -44,7 +48,23 @@
         }
 
         public final double getScore() {
-            return ((Number) this.lazyScore.getValue()).doubleValue();
+            Object score;
+            try {
+                score = this.lazyScore.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compute the match score of " + describe(), e);
+            }
+            if (!(score instanceof Number)) {
+                throw new IllegalStateException("Match score of " + describe() + " is not a number: " + score);
+            }
+            return ((Number) score).doubleValue();
+        }
+
+        /** Names the entry in error messages; must not fail on a half-filled entry. */
+        private String describe() {
+            List<String> current = this.urls;
+            String count = current == null ? "no url list" : current.size() + " urls";
+            return "guide entry '" + this.title + "' (key " + this.key + ", " + count + ")";
         }
     }
 
@@ -54,7 +74,8 @@
 
     /**
      * Equality and hash use only value and ignore name, so two keys with the same value are equal.
-     * value must be non-null for hashCode.
+     * value must be non-null for hashCode, which otherwise throws a NullPointerException
+     * that gives the name.
      */
     public static final class EpgKey implements Match {
         public final String name;
@@ -85,6 +106,9 @@
 
         @Override
         public final int hashCode() {
+            if (this.value == null) {
+                throw new NullPointerException("Guide source " + this.name + " has no value, so it cannot be hashed");
+            }
             return this.value.hashCode();
         }
     }
@@ -93,4 +117,24 @@
         this.channel = channel;
         this.provider = channel;
     }
+
+    /**
+     * Copies an untyped url collection in its order. Nulls are kept; any other element that is
+     * not a string is refused here, where the entry key and the position are still known.
+     */
+    private static List<String> copyUrls(String key, Collection<?> urls) {
+        if (urls == null) {
+            throw new NullPointerException("No url collection for the guide entry with key " + key);
+        }
+        Object[] items = urls.toArray();
+        List<String> copy = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Url at index " + copy.size() + " of the guide entry with key "
+                        + key + " is a " + item.getClass().getName() + ", not a string");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
